The reply, reaction and repost counters in the note action row print every digit, however large the number is. On a popular note, something like 12345 beside each of three buttons takes up width that the controls further right need, and it is hard to read at a glance.

Show these three counters in a short form from 1000 upwards, such as 1.2K, 34K or 5M, and never overstate the real number. Smaller counts keep their current text, and zero still shows nothing. Screen readers should still get the exact number. The zap amount stays as it is.

The action row prints its reply, reaction and repost counters with a plain `toString()` on an `Int`. Each of the three has its own `Text`, guarded by a check that the count is above zero. Nothing between the number and the screen limits its length, so the width of a counter depends entirely on how popular the note is.

That matters because of how the row is laid out. The header comment says the controls run from left to right: reply, reaction, repost, zap and bookmark. The counter texts carry no weight and no width limit, and a Compose `Row` measures such children in order, giving each one whatever width is left. A long number near the start therefore takes its space first, and the controls at the end get squeezed.

`maxLines = 1` does not solve this. It stops a number from wrapping onto a second line, but the text still asks for the full width of its digits. When the space does run out, the number is clipped, and a clipped number is worse than a long one. A reader who sees the first three digits of a five-digit count has no hint that anything is missing.

I could put a maximum width or an ellipsis on each `Text` instead. That would protect the layout, but it would hide the magnitude, which is the one thing a reader wants from a large count. Shortening the number itself keeps the magnitude and bounds the width, so I prefer to change the text and leave the layout rules alone.

The three `Text` blocks are the same apart from the count and the colour. If I only wrapped each `toString()` in a formatter, I would also have to repeat the accessibility handling three times. A small private composable, `actionCount`, takes the count and the colour and owns the rest: the zero check, the shortened text, the single line and the `labelMedium` style. Each call site then states only what is particular to it.

The colours stay at the call sites because their conditions differ. The reply counter always uses `onSurfaceVariant`. The reaction counter switches to `zapColor` when `myReactions` is not empty, and the repost counter switches to `repostColor` when `hasReposted` is true. Passing a finished `Color` keeps the helper free of those flags. The colour is now evaluated even when the count is zero, but that is only a theme read with no visible effect.

The formatting goes into `shortCount`, a plain function with no Compose dependency, so that it can be tested without rendering anything. Below 1000 it returns the same digits as before. From there it picks a unit of a thousand, a million or a billion with the suffix K, M or B. One decimal digit appears only when the whole part is below 10 and that digit is not zero. For any count the row displays, the result is at most four characters long.

For a reply count of 1234, the present code shows "1234". With the new function the unit is 1000, the whole part is 1, and the remainder 234 divided by 100 gives 2, so the text becomes "1.2K". For 12345 the present text is "12345"; the whole part is now 12, which is not below 10, so the decimal is dropped and the text is "12K". A count of 87 reads "87" both before and after.

I cut digits off and do not round. Rounding would turn 999999 into "1000K" unless I added a step that moves it up to the next unit, and it would show 1960 as "2K", which claims more replies than exist. With integer division, 999999 gives "999K" and 1960 gives "1.9K". The displayed value is never higher than the real one, and the boundary between units needs no special case.

The decimal rule also covers round numbers. Exactly 1000 gives "1K" and not "1.0K", and 1049 gives "1K" as well, because its tenths digit is zero. At the top of the range, `Int.MAX_VALUE` is 2147483647, which gives "2.1B". The largest unit, one billion, still fits in an `Int`, so no step of the arithmetic can overflow.

Shortening loses information, and a sighted user can probably open the note to learn more, but a screen reader would announce only the abbreviation. `actionCount` therefore sets a content description with the full number through `semantics`. Accessibility services prefer the content description to the visible text, so 12345 is still announced in full. For counts below 1000 the description equals the text, so I set it in every case and avoid another branch.

The zap amount stays out of this. It counts sats, not interactions, and the row formats it separately, so a second shortening rule on top could contradict the first. The comment above the reply counter currently says that the zero rule covers zap amounts too. That remains true, but the rule now lives in two places, so the comment has to say that `actionCount` covers three of the counters and the zap amount has its own check. The header comment should mention the short form as well.

One limit I accept is that the decimal point and the suffixes are fixed and do not follow the device locale. Localising only the separator would still leave an English K beside it, and proper localisation needs a platform compact formatter or translated strings. The plain `toString()` used today is not localised either, so a fixed form takes nothing away. `zapRow` needs no new parameter, so call sites probably need no attention beyond any test that expects the full digits on screen.

A unit test on `shortCount` should pin the edges: 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M" and `Int.MAX_VALUE` gives "2.1B". A Compose test on the row should check that a zero count renders no counter, and that a count of 12345 shows "12K" while its content description is "12345".

@@ -1,7 +1,9 @@
 /*
  * Draws the action row under a note and the small animations it uses. zapRow lays out reply,
  * reaction, repost, zap and bookmark controls from left to right, and shows each count only when
- * it is above zero. It keeps two pieces of local state that open the emoji sheet and the repost
+ * it is above zero. Reply, reaction and repost counts from 1000 up are shortened, as in 1.2K or
+ * 34K, and screen readers still get the exact number. The zap amount is formatted separately.
+ * zapRow keeps two pieces of local state that open the emoji sheet and the repost
  * popup. The caller owns every count and flag, and taps are only passed on through the callbacks.
  * While isZapping is true, the zap icon is replaced by boltPulse, which turns a sine wave into
  * scale, glow and a small vertical bob and asks boltPath for the bolt outline on every draw.
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
@@ -54,6 +57,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -119,16 +124,9 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        // A zero reply count shows no number at all rather than "0"; the same rule holds for
-        // reactions, reposts and zap amounts below.
-        if (replyCount > 0) {
-            Text(
-                text = replyCount.toString(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
+        // A zero count shows no number at all rather than "0". actionCount applies that rule to
+        // replies, reactions and reposts; the zap amount further down has its own check.
+        actionCount(replyCount, MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.width(8.dp))
         Box {
             // A plain tap opens the emoji picker, while a long press reacts with "+" straight away
@@ -192,18 +190,14 @@
             }
         }
         // The count turns the zap colour whenever the user has any reaction, whichever one it is.
-        if (reactionCount > 0) {
-            Text(
-                text = reactionCount.toString(),
-                color = if (myReactions.isNotEmpty()) {
-                    LocalWispColors.current.zapColor
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                },
-                maxLines = 1,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
+        actionCount(
+            count = reactionCount,
+            color = if (myReactions.isNotEmpty()) {
+                LocalWispColors.current.zapColor
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
         // With hideRepost true, the spacer, button, popup and count are all left out, so the
         // repost control takes no space.
         if (!hideRepost) {
@@ -238,18 +232,14 @@
                     )
                 }
             }
-            if (repostCount > 0) {
-                Text(
-                    text = repostCount.toString(),
-                    color = if (hasReposted) {
-                        LocalWispColors.current.repostColor
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    },
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
+            actionCount(
+                count = repostCount,
+                color = if (hasReposted) {
+                    LocalWispColors.current.repostColor
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+            )
         }
         Spacer(Modifier.width(8.dp))
         Box {
@@ -349,6 +339,42 @@
             )
         }
     }
+}
+
+/**
+ * Counter beside an action button. Draws nothing unless [count] is above zero.
+ */
+@Composable
+private fun actionCount(count: Int, color: Color) {
+    if (count <= 0) return
+    Text(
+        text = shortCount(count),
+        // The short form drops digits, so the exact number is kept for screen readers.
+        modifier = Modifier.semantics { contentDescription = count.toString() },
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * Short form of [count] for the action row: all digits below 1000, then a K, M or B suffix.
+ * A positive count never takes more than four characters.
+ */
+internal fun shortCount(count: Int): String {
+    if (count < 1_000) return count.toString()
+    val (unit, suffix) = when {
+        count >= 1_000_000_000 -> 1_000_000_000 to "B"
+        count >= 1_000_000 -> 1_000_000 to "M"
+        else -> 1_000 to "K"
+    }
+    // Digits are cut off, not rounded, so the text never overstates the count and 999999 stays
+    // "999K" instead of becoming "1000K".
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // One decimal is shown only below ten units, and never as ".0". Example: 1234 gives "1.2K",
+    // 1049 gives "1K" and 12345 gives "12K".
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
 }
 
 /**
